The search grid item spacing only comes out right when the staggered grid has exactly two columns. With three columns, the gap between the second and third is twice as wide as the one between the first and second, and the right screen edge gets half the margin of the left. A single column is lopsided too. We want the same spacing for any number of columns: full space at both edges, one full space between neighbours, and items of equal width. Two-column grids must look exactly as they do now, and screens should not have to configure anything.

The horizontal offsets for ordinary items depend only on whether the span index is even or odd. An even index gets `space` on the left and `halfSpace` on the right, and an odd index gets the mirror image. The comment there says outright that even means the left column and odd means the right, which is only true in a grid with two columns. Nothing in that branch asks how many columns the grid really has.

Take a space of 23, so `halfSpace` is 11, and three columns. Today the left and right offsets are 23 and 11 for the first column, 11 and 23 for the second, and 23 and 11 for the third. The first gap adds up to 22, the second to 46, and the right screen edge gets only 11. With one column, the only item gets 23 on the left and 11 on the right, so it sits off centre.

The smallest repair would be to give outer columns `space` outside and `halfSpace` inside, and middle columns `halfSpace` on both sides. That makes the gaps even, but the offsets come out of each column's equal share of the width. An outer item would lose 34 pixels and a middle one 22, so middle items would be visibly wider. In a grid of product-like cards that is a poor trade, so I want each column to lose the same total.

Splitting each gap by column position does that. The left offset is `space * (spanCount - column) / spanCount` and the right one is `space * (column + 1) / spanCount`. For three columns and a space of 23 this gives 23 and 7, then 15 and 15, then 7 and 23. Both gaps are 22, both edges are 23, and each item gives up 30. The gaps are one short of 23 because of integer division, the same loss two columns already have with 11 plus 11. Multiplying before dividing keeps that loss under a pixel per offset.

Two columns have to stay identical, and they do, even for odd values. Column 0 gets 23 and 23 * 1 / 2, which is 11; column 1 gets 11 and 23. Writing the left share as a subtraction from `space` would give 12 for the second column, so I keep it as a product. A single column now gets 23 on both sides. That is a change from today, but it is the outcome we are after.

The column count should come from the grid rather than from a constructor argument. The result fragments create this decoration with no arguments, and a count passed in could drift away from the layout manager's own. So I read it from `parent.getLayoutManager()`. If that is not a `StaggeredGridLayoutManager`, I fall back to two columns, which keeps the arithmetic that applies today. A screen that switches its column count while items are attached probably still has to invalidate its item decorations, since `RecyclerView` caches offsets; I leave that to the caller.

The span index needs some care. An item with no span assigned reports -1, and today -1 % 2 is not 0, so it is treated as the right column. Put straight into the new formula with two columns, -1 would give 34 on the left and 0 on the right. I therefore count any index outside the grid's range as the last column, which gives the same result as now for -1 in a two-column grid. An index left over from a wider grid gets the same treatment, so it can never produce a negative offset.

The top and bottom offsets stay at `halfSpace`, since rows do not depend on the column count. The class comment describes the half-and-half split as the general rule, so it has to be reworded. Tests should pin the two-column offsets for an odd space, the three-column values above, symmetric offsets for one column, and an unassigned index landing in the last column.

@@ -1,7 +1,9 @@
 /*
  * Sets item offsets for a staggered grid so that gaps scale with screen width. Full-span items get
- * the full space on both sides. Other items get the full space on their outer edge and half on the
- * inner edge, so two neighbouring columns add up to one full space between them. Every item gets
+ * the full space on both sides. Other items get the full space on an edge that faces the side of
+ * the grid, and the one full space between two neighbouring columns is shared out between them by
+ * column position. Each column gives up the same total, so items are equally wide (give or take a
+ * pixel) for any number of columns. With two columns the shares are halves. Every item gets
  * half the space above and below, so rows are also separated by one full space.
  */
 package com.alibaba.wireless.search.dynamic.decoration;
@@ -28,6 +30,10 @@
      * gives 11.
      */
     private static int halfSpace = getSize(ImageWholeLineOptExp.INSTANCE.getSearchGridPadding()) / 2;
+    /**
+     * Column count assumed when the layout manager cannot tell it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -52,16 +58,32 @@
             outRect.top = halfSpace;
             outRect.bottom = halfSpace;
 
-            // An even span index is laid out as the left column and an odd one as the right, so
-            // the wider gap always sits on the screen edge.
-            if(layoutParams.getSpanIndex() % 2 == 0) {
-                outRect.left = space;
-                outRect.right = halfSpace;
-            } else {
-                outRect.right = space;
-                outRect.left = halfSpace;
-            }
+            int spanCount = getSpanCount(parent);
+            int column = getColumn(layoutParams, spanCount);
+            // The left share shrinks and the right share grows from column to column, so the full
+            // space always sits on the screen edge. For example, a space of 23 in three columns
+            // gives 23/7, 15/15 and 7/23.
+            outRect.left = space * (spanCount - column) / spanCount;
+            outRect.right = space * (column + 1) / spanCount;
         }
+    }
+
+    // reads the column count from the grid itself, so callers need not pass it in
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // an item with no column yet, or with one outside the grid, counts as the last column
+    private static int getColumn(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        int spanIndex = layoutParams.getSpanIndex();
+        if(spanIndex < 0 || spanIndex >= spanCount) {
+            return spanCount - 1;
+        }
+        return spanIndex;
     }
 
     // scales a size given for a 375-wide design to the screen width
